Settings screens can only offer on/off rows that save themselves. The undo time is stored as a number of milliseconds, and a settings screen outside the base package has neither a ready row for it nor access to its key and default. We want screens to be able to offer such a setting as a row that shows the current choice, lets the user pick one from a fixed list, and saves the pick at once. The list should survive a rotation while it is open and must not outlive the screen. Existing rows, stored keys and defaults stay as they are.

The only self-saving row this base class gives its screens is the check box from addSwitch, whose listener calls putBoolean under the given key on each toggle. That suits the avatar and ads switches, but PREF_KEY_UNDO_TIMEOUT holds a duration, with DEFAULT_UNDO_TIMEOUT at 5000L. A boolean row cannot express that, and writing one to that key would break the next getLong on it.

There is a second obstacle. Both the undo key and its default are package-private, while real screens such as the appearance and application settings live in subpackages. They can bind a switch to PREF_KEY_AVATAR because that one is protected, but they cannot even name the undo key. A screen there would have to repeat the key string and the 5000, and the copies could drift apart. Making both constants protected keeps package access and adds subclass access, so nothing that compiles today stops compiling.

I want a row that takes a title, a key, parallel arrays of long values and labels, and a default. I considered something specific to the undo time, but the title and labels are texts a concrete screen has to supply, and the mechanics depend in no way on that setting. A general addChoice beside addSwitch follows the shape the class already has: the screen names the resource, the key and the default, and the base does the storing.

Another route would be to let each screen call addRow with a click listener and build its own dialog. That repeats the reading, saving, redrawing and closing in every screen, and closing is the part most easily forgotten. The base already owns the lifecycle in onCreate and onDestroy, so the dialog's cleanup belongs there too.

For the dialog I take the platform AlertDialog with setSingleChoiceItems. It marks the current item, scrolls long lists by itself and needs no layout of ours. A pick saves at once and closes the dialog, which matches how the switches behave: there is no separate save step. Cancel or back leaves the stored value untouched.

The row has to show what is chosen, since otherwise the user must open the list to find out. I put the label after the title, separated by a colon, on a single line. The row comes from addRow, so it looks like the others, and its inflated layout is probably meant for one line of text, which is why I do not rely on a line break between title and label.

Take values of 3000, 5000 and 10000 with the labels "3 s", "5 s" and "10 s", the title "Undo time" and 5000 as default. With nothing stored, getLong gives 5000, the index is 1, and the row reads "Undo time: 5 s". Picking the last item stores 10000 as a long and the row becomes "Undo time: 10 s". Today a screen in a subpackage has no row that leads to that result; the nearest thing, addSwitch, could only store true or false.

A stored value need not be on the list. If 7000 is stored, getChoiceIndex returns -1. The row then shows the bare title and the dialog opens with nothing marked, since -1 is what setSingleChoiceItems takes for no selection. I prefer that to showing the default label, which would claim a setting that is not in force, and to overwriting the stored value, which the user did not ask for.

Arrays of different lengths are a programming mistake. With too few values the failure would only come when somebody taps the last label; with too few labels some values could never be chosen, and a stored one among them would fail while the row is built. I check the lengths when the row is added and throw an IllegalArgumentException that names the key, so the mistake shows the first time the screen opens.

An open dialog must be closed when the activity is destroyed, or its window leaks. I dismiss it in onDestroy, ahead of detach. On its own that would make the list vanish whenever the device is rotated, which is poor for a dialog the user is in the middle of reading. So onSaveInstanceState records the key of the choice that is showing, onCreate reads it back, and addChoice reopens the list when the row with that key is added. The restored key is cleared at that point, so it cannot open the list twice.

I decide whether a list is open by asking isShowing at save time rather than by clearing the key in a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another the late message of the first could wipe the key of the second. Asking the dialog directly has no such ordering problem. Reopening happens while a subclass is still in its own onCreate, after super.onCreate returned; the dialog then sits on the activity's token and appears above its content.

openChoice first closes any earlier dialog, so two quick taps do not stack two lists. It also looks up the index afresh rather than keeping the one from when the row was built. If the same key has been changed elsewhere in the meantime, the list marks the real value. The row's text can still be stale until the next pick or until the screen is created again; the check boxes have the same limit, so I leave it.

What values a screen offers remains its own responsibility. The undo bar passes the timeout, cast to int, to setDuration, and zero or negative numbers may well have a special meaning there, so a screen should offer only positive durations. I do not enforce this in the base, because for another long setting zero can be perfectly sensible. The comment on the target layout and the overview at the top both speak only of addRow and addSwitch, so they have to mention the new kind of row as well.

A test should use a small subclass screen with those three values. It should pin the row text with nothing stored, the text and the stored long after a pick, and an unchanged store after cancel. It should also cover the stored 7000 case, the exception on unequal arrays, and recreation with the list open, where exactly one list shows again with the right item marked. Finally, recreating with the list closed should open nothing.

@@ -3,11 +3,13 @@
  * whose keys and defaults other code reads, and a lifecycle that creates an AccessCallBackHolder
  * and an InteractorAccessor, then detaches the accessor on destroy. A subclass calls setupRows
  * once, either to build a scrolling vertical list or to adopt a layout of its own. Only after that
- * may it call addRow or addSwitch, which append to that layout. Switch rows write their key back
- * on every change, so the static getters return the new value on their next read.
+ * may it call addRow, addSwitch or addChoice, which append to that layout. Switch and choice rows
+ * write their key back on every change, so the static getters return the new value on their next
+ * read. The list of a choice row is a dialog that is closed on destroy and reopened on recreation.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,13 +50,19 @@
      */
     protected static final String PREF_KEY_AVATAR = "prefs_key_appearance_avatar";
     protected static final String PREF_KEY_SNIPPETS = "prefs_key_appearance_snippets";
-    static final String PREF_KEY_UNDO_TIMEOUT = "prefs_key_undo_timeout";
+    /**
+     * Holds a long, in ms. Protected, like its default below, so that screens in other packages can
+     * bind a choice row to it.
+     */
+    protected static final String PREF_KEY_UNDO_TIMEOUT = "prefs_key_undo_timeout";
     static final String PREF_KEY_SETTINGS_ENABLED = "prefs_key_settings_enabled";
     /**
      * Fallback for getUndoTimeout when nothing is stored; the mailbox screen divides it by 1000
      * and shows 5.
      */
-    static final long DEFAULT_UNDO_TIMEOUT = 5000L;
+    protected static final long DEFAULT_UNDO_TIMEOUT = 5000L;
+    /** Saved state only, not a preference: the key of the choice row whose list is open. */
+    private static final String STATE_OPEN_CHOICE = "state_open_choice";
 
     /** How long the splash stays after the configuration is ready, in ms; none unless set. */
     public static long getSplashDelay(Context context) {
@@ -122,12 +130,17 @@
     }
 
     /**
-     * Target of addRow and addSwitch; it stays null until a setupRows call, so adding a row before
-     * that fails.
+     * Target of addRow, addSwitch and addChoice; it stays null until a setupRows call, so adding a
+     * row before that fails.
      */
     private LinearLayout rows;
     private AccessCallBackHolder callBackHolder;
     private InteractorAccessor interactorAccessor;
+    /** The list opened last by a choice row, which may be closed by now, and that row's key. */
+    private AlertDialog choiceDialog;
+    private String choiceKey;
+    /** The key of the list that was open before a recreation, until its row is added again. */
+    private String restoredChoiceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +151,24 @@
         interactorAccessor = new InteractorAccessor(CommonDataManager.getInstance(this));
         interactorAccessor.attach(callBackHolder);
         super.onCreate(savedInstanceState);
+        // Subclasses add their rows after this, so addChoice finds the key in place.
+        if (savedInstanceState != null) {
+            restoredChoiceKey = savedInstanceState.getString(STATE_OPEN_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putString(STATE_OPEN_CHOICE, choiceKey);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeChoice();
         // Undoes the attach made in onCreate before the base activity is torn down.
         interactorAccessor.detach();
         super.onDestroy();
@@ -205,4 +232,65 @@
         rows.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return box;
     }
+
+    /**
+     * A row that shows its current choice after its title and keeps it, as a long, in the default
+     * preferences under {@code key}. A tap offers the {@code labels}, each standing for the value
+     * at the same place in {@code values}.
+     */
+    protected TextView addChoice(int titleResId, final String key, final long[] values, final CharSequence[] labels,
+                                 final long defaultValue) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Values and labels differ in number for " + key);
+        }
+        final CharSequence title = getText(titleResId);
+        final TextView row = addRow(getChoiceText(title, labels, getChoiceIndex(key, values, defaultValue)), null);
+        row.setOnClickListener(view -> openChoice(row, title, key, values, labels, defaultValue));
+        if (key.equals(restoredChoiceKey)) {
+            // The list was open when the screen was recreated; it is reopened only once.
+            restoredChoiceKey = null;
+            openChoice(row, title, key, values, labels, defaultValue);
+        }
+        return row;
+    }
+
+    private void openChoice(final TextView row, final CharSequence title, final String key, final long[] values,
+                            final CharSequence[] labels, long defaultValue) {
+        // A quick second tap replaces the list instead of stacking another one over it.
+        closeChoice();
+        choiceKey = key;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, getChoiceIndex(key, values, defaultValue), (dialog, which) -> {
+                    // Saved at once, like a toggle of a switch row.
+                    getPreferences(this).edit().putLong(key, values[which]).apply();
+                    row.setText(getChoiceText(title, labels, which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeChoice() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /** The place of the stored value in {@code values}, or -1 when it is not one of them. */
+    private int getChoiceIndex(String key, long[] values, long defaultValue) {
+        long stored = getPreferences(this).getLong(key, defaultValue);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title alone when the stored value has no label, so the row claims no wrong choice. */
+    private static CharSequence getChoiceText(CharSequence title, CharSequence[] labels, int index) {
+        return index < 0 ? title : title + ": " + labels[index];
+    }
 }
